Each armour set in the item list is registered as four separate pieces, and nothing ties those pieces together. Any code that cares about a whole set, such as a full-set bonus, a check for which set an item belongs to, or code that adds every piece of a set somewhere, has to repeat the four field names by hand, and it goes out of date when a set is added. I want the item registry itself to expose each armour set as a named group of its pieces in slot order. It should also be able to tell which set, if any, a given item belongs to.

The class registers every item of the mod as a static RegistryObject field on one DeferredRegister. Armour sets follow a fixed shape: four fields per set, named with a shared prefix and a slot suffix, each built from a nested Helmet, Chestplate, Leggings or Boots class of the set's item class. There are eight such sets: pig, godarmour, ppinkgem, aduritearmour, steelarmor, emeralds, magnetium and voids. The only thing that groups the four pieces of a set is the naming convention and where they sit in the file. The code has no value that means "the godarmour set".

Other code already works around this. The creative-tab handler names GODARMOUR_HELMET, GODARMOUR_CHESTPLATE, GODARMOUR_LEGGINGS and GODARMOUR_BOOTS one after another, and does the same for the adurite and emerald sets. Anything like a set bonus would need the same four names again, plus the reverse question of which set a worn item comes from. Every such place has to be updated by hand when a set is added. This registry already knows all the pieces, so it is the natural place to keep the grouping.

I will add a public static, unmodifiable map from set name to the list of its four RegistryObjects, in helmet, chestplate, leggings, boots order. I also add two small lookups: one returns the pieces of a named set, and one takes an Item and returns the name of the set it belongs to. The keys are the id prefixes the pieces already share, such as "pig" or "steelarmor", so the names add nothing new to learn.

Static initialisation order decides where the map goes. Fields initialise in textual order, and the REGISTRY comment already relies on that. If the map were built above the armour fields, List.of would throw on their still-null values and class loading would fail. So it goes after the last field, TRIGGERTOOL_0, and a private builder method fills it. Building it only stores RegistryObject references and never calls get(). That keeps the header's promise that nothing is constructed while the class initialises, and the map is safe to read from the moment the class is loaded.

I use a LinkedHashMap wrapped with Collections.unmodifiableMap, not Map.of. Map.of would be shorter, but it gives no iteration order, and declaration order is useful for anything that lists the sets. Each value is a List.of of the four fields, which is immutable already, so callers cannot change the grouping.

I considered deriving the groups automatically by scanning REGISTRY's entries for the _helmet, _chestplate, _leggings and _boots suffixes. It would avoid a second list to maintain, but it depends on id strings and not on the fields. It would also wrongly pick up any future item whose id happens to end in one of those suffixes. An explicit list next to the fields is clearer. To deal with the upkeep, I extend the comment above the armour fields so it says a new set must also be added to the grouping.

The named lookup uses getOrDefault with an empty list, so an unknown name gives an empty result and never a null. For example, armorSet("pig") gives the list PIG_HELMET, PIG_CHESTPLATE, PIG_LEGGINGS, PIG_BOOTS. armorSet("steel") gives an empty list, because the steel set's prefix is "steelarmor". Today neither call is possible, and the caller would write the four fields out itself.

The reverse lookup walks the map and compares each piece's get() with the given item by identity. Registered items are singletons, so identity is the right test. It returns an Optional: armorSetOf(GODARMOUR_BOOTS.get()) gives Optional.of("godarmour"), and armorSetOf(PIGSTEEL.get()) gives Optional.empty(), since pigsteel is an ingredient and not a set piece. A null item matches nothing and also gives empty. This method does call get(), so it has the same restriction as every field here: before item registration it throws. I document that on the method and do not try to hide it, because callers would hit that limit on any field anyway. With eight sets of four, the linear scan touches at most thirty-two entries, which is cheap. A reverse index is not worth building, and it could not be built at class load in any case, since it would need get().

Nothing existing changes. Every field keeps its name, id and supplier, and the block helper is untouched. The creative-tab code that calls get() on individual fields compiles and behaves exactly as before. The class header gets one sentence pointing to the grouping, and I add imports for Collections, LinkedHashMap, List, Map and Optional from java.util.

A test should check several things. The map has exactly eight keys in declaration order. Each value has four entries in slot order, so for instance the third entry of "magnetium" is MAGNETIUM_LEGGINGS. The map and its lists reject modification. An unknown name gives an empty list. After registration, each of the thirty-two pieces maps back to its own set name, and a non-armour item such as OIL maps to empty.

@@ -5,7 +5,8 @@
  * private block helper, which reuses the block's id, and spawn eggs wrap entity types from
  * PigsteelArmorModEntities. Nothing is constructed while this class initialises: the suppliers run
  * only after REGISTRY.register has been called with the mod event bus and Forge fires item
- * registration, and calling get() on a field before then fails.
+ * registration, and calling get() on a field before then fails. The armour sets are also grouped
+ * by name, in slot order, for code that needs a whole set rather than a single piece.
  */
 package net.mcreator.pigsteelarmor.init;
 
@@ -52,6 +53,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class PigsteelArmorModItems {
 	/**
 	 * Every entry below is created through this register, giving ids of the form
@@ -68,7 +75,8 @@
 	public static final RegistryObject<Item> PIGSTEEL = REGISTRY.register("pigsteel", () -> new PigsteelItem());
 	/**
 	 * Armour sets take four ids, one per slot, each built from its own nested class of the set's
-	 * item class, so the four pieces are separate items with separate ids.
+	 * item class, so the four pieces are separate items with separate ids. Each set is also listed
+	 * by name in ARMOR_SETS at the bottom of the class, so a new set has to be added there too.
 	 */
 	public static final RegistryObject<Item> PIG_HELMET = REGISTRY.register("pig_helmet", () -> new PigItem.Helmet());
 	public static final RegistryObject<Item> PIG_CHESTPLATE = REGISTRY.register("pig_chestplate", () -> new PigItem.Chestplate());
@@ -162,6 +170,44 @@
 	 * class loads.
 	 */
 	public static final RegistryObject<Item> TRIGGERTOOL_0 = REGISTRY.register("triggertool_0", () -> new Triggertool0Item());
+	/**
+	 * The armour sets above, keyed by the id prefix their four pieces share and kept in declaration
+	 * order. Each value holds the pieces in helmet, chestplate, leggings, boots order. Building it
+	 * only stores the RegistryObject fields and calls no get(), so it is safe during class
+	 * initialisation, but it must stay below every armour field or it would capture nulls.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = armorSets();
+
+	// Builds ARMOR_SETS; every entry names the four pieces of one set in slot order
+	private static Map<String, List<RegistryObject<Item>>> armorSets() {
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		sets.put("pig", List.of(PIG_HELMET, PIG_CHESTPLATE, PIG_LEGGINGS, PIG_BOOTS));
+		sets.put("godarmour", List.of(GODARMOUR_HELMET, GODARMOUR_CHESTPLATE, GODARMOUR_LEGGINGS, GODARMOUR_BOOTS));
+		sets.put("ppinkgem", List.of(PPINKGEM_HELMET, PPINKGEM_CHESTPLATE, PPINKGEM_LEGGINGS, PPINKGEM_BOOTS));
+		sets.put("aduritearmour", List.of(ADURITEARMOUR_HELMET, ADURITEARMOUR_CHESTPLATE, ADURITEARMOUR_LEGGINGS, ADURITEARMOUR_BOOTS));
+		sets.put("steelarmor", List.of(STEELARMOR_HELMET, STEELARMOR_CHESTPLATE, STEELARMOR_LEGGINGS, STEELARMOR_BOOTS));
+		sets.put("emeralds", List.of(EMERALDS_HELMET, EMERALDS_CHESTPLATE, EMERALDS_LEGGINGS, EMERALDS_BOOTS));
+		sets.put("magnetium", List.of(MAGNETIUM_HELMET, MAGNETIUM_CHESTPLATE, MAGNETIUM_LEGGINGS, MAGNETIUM_BOOTS));
+		sets.put("voids", List.of(VOIDS_HELMET, VOIDS_CHESTPLATE, VOIDS_LEGGINGS, VOIDS_BOOTS));
+		return Collections.unmodifiableMap(sets);
+	}
+
+	// Returns the four pieces of the named set, or an empty list if no set has that name
+	public static List<RegistryObject<Item>> armorSet(String name) {
+		return ARMOR_SETS.getOrDefault(name, List.of());
+	}
+
+	// Names the armour set the given item belongs to, or empty for any other item. This calls
+	// get() on the pieces, so like get() on any field here it only works after item registration
+	public static Optional<String> armorSetOf(Item item) {
+		for (Map.Entry<String, List<RegistryObject<Item>>> entry : ARMOR_SETS.entrySet()) {
+			for (RegistryObject<Item> piece : entry.getValue()) {
+				if (piece.get() == item)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 
 	// Registers a plain BlockItem under the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
